Synchronizing a hardware token needs two consecutive codes from the device, plus the token id, to go out together in one request. Today the packet only offers a separate setter for each code and no way to read anything back. A caller can easily send a request with only one code filled in, and cannot check what the packet holds before sending it. I want a single call that fills in both codes at once. I also want to be able to read back the two codes and the token id from the packet.

This packet builds the request for dynamic password synchronization, function 65091. Every business field has its own setter with the same shape. If `mBizDataset` is null the setter does nothing. Otherwise it adds the column, appends a row if the dataset has none yet, and writes the value with `updateString`. Because the row is only appended when `getRowCount()` is zero, every field lands in the same single row, whichever setter runs first.

The two hardware-generated passwords have their own columns, `dyn_pwd1` and `dyn_pwd2`. The comment inside `setDynPwd1` already warns that setting one leaves the other unset until its own setter is called. That is the gap. Synchronization only makes sense with both codes, because the server needs two consecutive outputs of the device to realign its counter. The API still treats them as unrelated fields, so a caller who forgets the second call sends a half-filled request, and nothing in the packet catches it.

Read-back is the other gap. The only getters are `getErrorInfo` and `getErrorNo`, which read `error_info` and `error_no` from the same business dataset and return "" when there is none. Request fields have no getter. A caller that builds the packet in one place and sends it in another cannot confirm that the codes and the token id are present without reaching into the dataset itself.

I plan two additions. The first is a two-argument setter that takes the first and the second code and simply delegates to `setDynPwd1` and `setDynPwd2`, in that order. The second is a getter for each of `dyn_pwd1`, `dyn_pwd2` and `token_id`. Each getter follows the exact pattern of `getErrorNo`: `mBizDataset != null ? mBizDataset.getString(column) : ""`.

I considered writing the pair directly in the new setter, with one `addColumn` pair and one row check. That would copy the row-handling logic a seventeenth time. Delegating keeps the null-dataset and single-row rules in one place each, and it is obviously equivalent to what a careful caller does today.

I also considered changing `setDynPwd1` so it demands the second code. That would break every caller that now sets the codes one at a time, and those calls must keep working. The single setters stay as they are. The combined one is an extra route, not a replacement.

For the getters, I mirror the existing accessors rather than invent a new convention. A null dataset yields "", matching the comment on `getErrorNo`. When the dataset exists but a column was never added, `getString` probably behaves the same way it does today for `getErrorNo` on a missing `error_no` column. That still has to be checked against the dataset implementation, and I do not want to add different handling just for these three. I also assume `getString` reads the current row. After the first setter's `appendRow` that is probably the only row, so read-back should return what was written.

Example with a fresh packet that has a dataset: the caller calls the combined setter with "123456" and "654321". Under the present lines this is impossible in one step. The caller must make two calls, and getting it wrong leaves `dyn_pwd2` absent with no way to notice from the packet. Under the new lines both columns are added to the one row, `dyn_pwd1` holds "123456" and `dyn_pwd2` holds "654321". `getDynPwd1()` then gives "123456" and `getDynPwd2()` gives "654321". With `setTokenId("T01")` also called, `getTokenId()` gives "T01". If `mBizDataset` is null, the combined setter does nothing, like each single setter, and all three getters return "".

Edge cases: passing null for either code behaves exactly like passing null to the single setter, since the value goes straight to `updateString`. Calling the combined setter after a single setter simply overwrites both columns in the same row. No second row appears, because `appendRow` only runs when the row count is zero. The order of columns is first then second, as a caller doing it by hand would most likely do. Nothing else in the packet changes: the function id, the error getters, the other setters and their column names stay as they are.

The comment in `setDynPwd1` is still true for the single setter, but it should point readers to the combined call, so I extend it. A test should pin down several things. After the combined call, both getters return the two values passed, and the dataset has one row. With a null dataset the call is a no-op and the getters return "". Calling the combined setter after `setTokenId` keeps the token id readable through `getTokenId`.

@@ -130,7 +130,7 @@
     public void setDynPwd1(String value) {
     	if(mBizDataset != null) {
     		// The two hardware-generated passwords have separate columns. Setting one leaves the
-    		// other unset until its own setter is called.
+    		// other unset until its own setter is called; use setDynPwds to fill in both at once.
     		mBizDataset.addColumn("dyn_pwd1");
     		if(mBizDataset.getRowCount() == 0) {
     			mBizDataset.appendRow();
@@ -138,6 +138,19 @@
     		mBizDataset.updateString("dyn_pwd1", value);
     	}
     }	
+
+    /**
+     * 
+     * 取得前端硬件产生的密码
+     * 
+     * 对应字段名: dyn_pwd1
+     *
+     * @return 前端硬件产生的密码
+     */
+    public String getDynPwd1() {
+    	// Reads back the value written by setDynPwd1 or setDynPwds. With no dataset it yields "".
+    	return mBizDataset != null ? mBizDataset.getString("dyn_pwd1") : "";
+    }
 
     /**
      * 
@@ -161,6 +174,34 @@
 
     /**
      * 
+     * 取得前端硬件产生的密码
+     * 
+     * 对应字段名: dyn_pwd2
+     *
+     * @return 前端硬件产生的密码
+     */
+    public String getDynPwd2() {
+    	return mBizDataset != null ? mBizDataset.getString("dyn_pwd2") : "";
+    }
+
+    /**
+     * 
+     * 同时设置两个前端硬件产生的密码
+     * 
+     * 对应字段名: dyn_pwd1, dyn_pwd2
+     *
+     * @param dynPwd1 第一个前端硬件产生的密码
+     * @param dynPwd2 第二个前端硬件产生的密码
+     */
+    public void setDynPwds(String dynPwd1, String dynPwd2) {
+    	// Synchronization needs both codes; this writes them into the same single row so that
+    	// neither can be left out by accident. Without a dataset nothing happens.
+    	setDynPwd1(dynPwd1);
+    	setDynPwd2(dynPwd2);
+    }
+
+    /**
+     * 
      * 设置业务数据中的功能编号字段
      * 
      * 对应字段名: function_id
@@ -360,4 +401,16 @@
     		mBizDataset.updateString("token_id", value);
     	}
     }
+
+    /**
+     * 
+     * 取得令牌ID
+     * 
+     * 对应字段名: token_id
+     *
+     * @return 令牌ID
+     */
+    public String getTokenId() {
+    	return mBizDataset != null ? mBizDataset.getString("token_id") : "";
+    }
 }
